Building groups gets slow when there are many primer pairs. For every probe pair, each primer pair within reach goes through the full set of heterodimer calculations. That happens even when its own demerit already rules it out of the best scores being kept, or when the first dimer is strong enough to reject it. Please stop spending thermodynamic calculations on combinations whose outcome is already settled. The groups, the order of primer pairs within them, the numbering and the failure messages must stay exactly as they are today.

The cost sits in the inner loop of buildGroups. For each probe pair it walks all the primer pairs, calls scoreCombination on each and offers the accepted scores to a sorted set that keeps up to 51 of the lowest. The expensive part is crossDimerScore, which calls oligoAnalyzer.scoreHeterodimer for every probe and primer sequence: four calls with two probes, six with three. Everything else in the loop is probably small arithmetic next to that, so the useful aim is to make fewer of those calls.

Two kinds of work are wasted. Once the set is full, many primer pairs are scored only to be discarded straight away because they rank behind everything kept. And inside crossDimerScore the loops always run to the end, although one strong dimer can already decide that the combination is rejected. In both cases the answer is known before the calculations finish.

For the first kind I need a lower bound on the score that costs nothing to get. The score is the primer pair's own demerit plus a position part that is 0 for an accepted combination and a squared dimer part that cannot be negative, so getPairDemerit alone is that bound. If the set already holds maxRetained entries and the bound is no lower than the highest of them, the real score cannot be lower either. A higher score would be added and dropped at once, and an equal one is not added at all, so skipping leaves the set as it would have been. The test has to wait until the set is full, because before that even a poor score earns a place.

Suppose the set holds 51 scores, the highest being 4.0, and the next primer pair has a demerit of 5.5 with a dimer part of 0.2. Today a two-probe combination costs four heterodimer calls to reach 5.7, which then falls out of the set. With the bound, 5.5 is compared with 4.0 and the pair is passed over with no call at all. A pair with a demerit of 3.9 is still scored in full, since it might end below 4.0.

For the second kind, scoreCombination scales the dimer score by dimerScale, squares it and rejects the combination when the result is not below 1. The running score only moves downward from 0, so its scaled square only grows, and once it reaches 1 no later dimer can undo that. With a dimerScale of -0.1, a first dimer of -12 gives 1.44. At present the remaining three calls still run; returning at that point leads to the same rejection. A first dimer of -8 gives 0.64, so the loops carry on and an accepted combination still gets its true minimum.

I compare through ProbeScore's own ordering, building a candidate from the demerit and setting it against set.last(), so the skip follows the same ordering the set uses. Sorting the primer pairs by demerit would allow leaving the loop altogether, but pj is a list position stored in each score, and a different visiting order could change which of two equal scores is kept. Skipping inside the existing walk avoids both risks, and pj still advances because the loop header increments it.

The one internal difference is in the counters. Primer pairs passed over this way no longer reach crossDimerFails or distanceFails. A skip requires a full set, a nonempty set becomes a group, and the counts serve to explain a search that found no group, so no failure message changes. The early return does not touch the counts, because the combination is still rejected by the same test. I note this beside the fields, and correct the comments that speak of every primer pair and of the lowest value over all combinations.

A test should run more than 51 primer pairs with mixed demerits, including ties at the boundary, and check that the retained indices and their order match an exhaustive scoring. A second should reject every combination by cross dimer and check that the failure text keeps its counts. Counting the heterodimer calls would confirm the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Combines scored probe pairs with primer pairs into groups, then numbers the probes and primer
- * pairs those groups use. buildGroups scores each probe pair against every primer pair through
+ * pairs those groups use. buildGroups scores each probe pair against the primer pairs through
  * scoreCombination, which calls positionPenalty and then crossDimerScore, and keeps up to 51 of
- * the lowest scores in a ProbeScore set. Each nonempty set becomes an AlphaProbeGroup of probe
+ * the lowest scores in a ProbeScore set. While that set is full, a primer pair whose own demerit
+ * is no lower than the highest kept score is skipped unscored.
+ * Each nonempty set becomes an AlphaProbeGroup of probe
  * indices and primer-pair indices, and the walk stops once the group count exceeds the alternate
  * oligo count. assignProbeNumbers then rewrites those indices as running numbers, using usedProbes
  * and usedPairs so each object gets one number, and marks the first group checked.
@@ -46,6 +48,8 @@
 	private String failureReason = "";
 	private int failureCode = 0;
 
+	// Rejections met while scoring. They serve to explain a search that found no group, so primer
+	// pairs skipped because a probe pair's set is already full are not counted.
 	private int crossDimerFails = 0;
 	private int distanceFails = 0;
 
@@ -105,6 +109,11 @@
 
 			for (Iterator j = primerPairs.iterator(); j.hasNext(); pj++) {
 				PrimerPair primerPair = (PrimerPair)j.next();
+				// Settled before any heterodimer is calculated; pj still advances, since the loop
+				// header increments it.
+				if ( isOutranked(pj, primerPair, set) ) {
+					continue;
+				}
 				float combinationScore = scoreCombination(pair, primerPair );
 				if ( combinationScore < maxDemerit ) {
 					addBounded(new ProbeScore(pj, combinationScore), set);
@@ -284,10 +293,24 @@
 		}
 
 
+	/**
+	 * Tells whether a primer pair has no chance of entering a full set. The position and dimer
+	 * parts of a score are never negative, so the pair demerit alone is the lowest score the
+	 * primer pair can reach; an equal score would not be added either.
+	 */
+	private boolean isOutranked(int index, PrimerPair pp, TreeSet set) {
+		if ( set.size() < maxRetained ) {
+			return false;
+		}
+		ProbeScore lowest = new ProbeScore(index, pp.getPairDemerit());
+		return ((Comparable)set.last()).compareTo(lowest) <= 0;
+	}
+
 	private float crossDimerScore(ProbeIndexPair ppi, PrimerPair pp) {
 		// Starting at 0 means only negative heterodimer scores can replace it, so the result is
-		// the lowest value over every probe-primer combination and is at most 0: four calls with
-		// two probes, six with three.
+		// at most 0. For an accepted combination it is the lowest value over every probe and
+		// primer: four calls with two probes, six with three. A rejected combination stops at the
+		// first dimer strong enough to reject it.
 		float score = 0;
 
 		AlphaProbe leftProbe = (AlphaProbe)leftProbes.get(ppi.iB);
@@ -320,6 +343,12 @@
 				float dimer = oligoAnalyzer.scoreHeterodimer(probeSeq[p], primerSeq[q]);
 				if (dimer < score) {
 					score = dimer;
+					// scoreCombination rejects a scaled square of 1 or more, and a lower dimer
+					// could only raise it further.
+					float scaled = score * dimerScale;
+					if (scaled * scaled >= 1.0F) {
+						return score;
+					}
 				}
 			}
 		}
